The alarm list test stops short of the edges. The day info text passes with any digits, so a screen reporting 250% of the day gone, or 75 minutes in the hours-and-minutes text, would still count as correct. The test finishes with five alarms left and checks only that a switched-on alarm is still on after reopening.

Make out-of-range day figures fail. Also cover switching a scheduled alarm off and finding it still off after reopening, deleting an alarm that is off without disturbing the scheduled ones, and deleting every alarm until nothing is listed, stored or scheduled.

The present checks on `info` only look at the shape of the text. Both use `\\d+` inside a `Regex`, which accepts a run of digits of any size. That is enough to prove that a click changes the text from the percentage form to the time-to-midnight form, but it says nothing about whether the figures make sense. A wrong divisor or a mix-up between seconds and minutes in the screen's arithmetic would keep the wording intact and pass.

Two inputs show the gap. With "今日已过 250%" the present `matches` call returns true and the test goes on. Under the new lines the same text yields 250, which is not in `0..100`, so the assertion fails. With "距离午夜还有 30小时 75分钟" the present check also passes. The new one reads 30 and 75, and fails on the minutes because 75 is outside `0..59`.

I could squeeze the ranges into the regular expressions, but a pattern for 0 to 100 or 0 to 59 is hard to read, and the limit on hours and minutes together cannot be stated clearly that way. Capturing the digits and comparing integers is plainer. A small helper on `TextView` matches the entire text, as `matches` does now, and returns the captured numbers. When the wording is wrong it fails with the actual text in the message, so the existing check on wording is kept. It serves both forms of the text, which is why I prefer it to parsing twice in the test body.

The bounds need care at the ends of the day. I allow 0 and 100 for the percentage, since rounding may reach either one. For the remaining time I check the total, `hours * 60 + minutes`, against `0..24 * 60`. That lets 24 hours and 0 minutes through at exactly midnight and rejects 24 hours and 1 minute, which a separate limit of 24 on the hours would miss. A day on which the clocks go back can last 25 hours, so a run just after midnight on such a day could exceed these limits if the screen counts real elapsed time. I accept that, because the text describes an ordinary day.

The other gap is in what happens to the alarms. The present test ends by reopening the tab with five rows and asserting that the first switch is on. The opposite direction matters at least as much, because an alarm that still rings after being switched off is worse than a wrong label. I put this in a separate test rather than at the end of the present one, so that it starts from the six default alarms and its failures are easy to tell apart. This relies on each test starting with fresh data, which is probably how the test setup works but still has to be checked. The first wait, for six rows and three scheduled ids, would expose leftovers.

The new test switches off the second alarm, id 2, and expects `setOf(3L, 5L)` to remain scheduled. It then reopens the tab and expects that switch to be unchecked. Next it deletes the first alarm, id 1, which is off by default. Nothing is scheduled for it, so the scheduled set must stay the same while the stored ids become 2 to 6. An implementation that cancels the wrong alarm when deleting would fail there.

Finally it deletes the first row repeatedly until none is left. Each step waits for both the row count and the stored count before the next click, because the list probably updates asynchronously and a click on a row that is about to go would make the test unreliable. At zero rows, no scheduled alarm may remain. I do not reopen the emptied tab, since these lines do not settle whether the defaults should come back at that point.

@@ -10,6 +10,7 @@
 import jishi.qiqi.miaobiao.storedAlarms
 import jishi.qiqi.miaobiao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,11 @@
             row.findViewById<TextView>(R.id.tvAmPm).text
     }
 
+    private fun TextView.numbers(pattern: String): List<Int> {
+        val match = checkNotNull(Regex(pattern).matchEntire(text)) { "Unexpected text: $text" }
+        return match.groupValues.drop(1).map { it.toInt() }
+    }
+
     @Test
     fun defaultsAreListedScheduledToggledDeletedAndKept() {
         val activity = openTab(R.id.navigation_alarm)
@@ -51,12 +57,41 @@
         assertEquals(listOf("1:30 AM", "6:35 AM", "12:30 PM", "3:30 PM", "5:30 PM"), list.rows())
 
         val info = activity.findViewById<TextView>(R.id.textToggleInfo)
-        assertTrue(info.text.matches(Regex("今日已过 \\d+%")))
+        val (percent) = info.numbers("今日已过 (\\d+)%")
+        assertTrue("percent: $percent", percent in 0..100)
         info.performClick()
-        assertTrue(info.text.matches(Regex("距离午夜还有 \\d+小时 \\d+分钟")))
+        val (hours, minutes) = info.numbers("距离午夜还有 (\\d+)小时 (\\d+)分钟")
+        assertTrue("minutes: $minutes", minutes in 0..59)
+        assertTrue("hours: $hours, minutes: $minutes", hours * 60 + minutes in 0..24 * 60)
 
         val reopened = openTab(R.id.navigation_alarm).findViewById<RecyclerView>(R.id.rvAlarms)
         waitUntil { reopened.childCount == 5 }
         assertTrue(reopened.getChildAt(0).findViewById<SwitchCompat>(R.id.switchAlarm).isChecked)
     }
+
+    @Test
+    fun switchedOffAlarmStaysOffAndListCanBeEmptied() {
+        val list = openTab(R.id.navigation_alarm).findViewById<RecyclerView>(R.id.rvAlarms)
+        waitUntil { list.childCount == 6 && scheduledIds().size == 3 }
+
+        list.getChildAt(1).findViewById<SwitchCompat>(R.id.switchAlarm).performClick()
+        waitUntil { !storedAlarms()[1].isEnabled && 2L !in scheduledIds() }
+        assertEquals(setOf(3L, 5L), scheduledIds())
+
+        val reopened = openTab(R.id.navigation_alarm).findViewById<RecyclerView>(R.id.rvAlarms)
+        waitUntil { reopened.childCount == 6 }
+        assertFalse(reopened.getChildAt(1).findViewById<SwitchCompat>(R.id.switchAlarm).isChecked)
+
+        reopened.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { reopened.childCount == 5 && storedAlarms().size == 5 }
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), storedAlarms().map { it.id })
+        assertEquals(setOf(3L, 5L), scheduledIds())
+
+        for (left in 4 downTo 0) {
+            reopened.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+            waitUntil { reopened.childCount == left && storedAlarms().size == left }
+        }
+        waitUntil { scheduledIds().isEmpty() }
+        assertEquals(emptyList<String>(), reopened.rows())
+    }
 }
